When the menu popup is created with a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself, it is placed with a guessed top offset of 30 dp instead of the real top of the window's visible area. On a screen whose status bar is not exactly that tall, or in a full-screen window, the menu is probably out of line with its anchor. A wrapped Activity should give the same placement as the Activity itself. Contexts with no Activity behind them should keep the 30 dp offset.

Before the popup opens, show works out a single number, offset, and passes it to actionView.setPopWindowPosition along with the anchor. It starts as 30 times the density, and it is replaced by the top of the decor view's visible display frame only when mContext instanceof Activity is true. So there are two sources for the same value: a measured one for an Activity, and an estimate for everything else.

The weak point is that type test. An Activity is often handed around inside a ContextWrapper, and ContextThemeWrapper is the usual case: a view inflated with its own theme returns such a wrapper from getContext. A wrapper like that is not an Activity, so the test fails and the estimate is used, although the real window is one or two getBaseContext calls away. Nothing fails loudly; the menu simply gets the wrong number.

Take a density of 2.0 and a status bar 50 px tall. With the Activity itself, the present lines give 50. With a ContextThemeWrapper around that same Activity, they give 60, ten pixels off for the same anchor on the same screen. In a full-screen window, where the visible frame starts at 0, the gap is wider: 0 for the Activity against 60 for the wrapper. With the new lines the wrapper gives 50 in the first case and 0 in the second, the same as the Activity. How setPopWindowPosition turns the offset into a position is its own business, but it can only be as right as the number it is given.

The remedy is to look through the wrappers. I want a small findHostActivity that starts at the given context and follows getBaseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop and before the step to the base context; otherwise the walk would step straight past the Activity it is looking for. With a plain Activity the loop returns on its first pass, so those callers get the same frame and the same rect.top as now.

The walk also has to end properly. An application context is a ContextWrapper too, but its chain leads to a platform context that is not a wrapper, so the loop stops and returns null. A wrapper with no base attached yields null from getBaseContext, and null fails the instanceof test, so that ends the loop as well. In both cases there is no Activity and the 30 dp estimate applies, 60 px at density 2.0, exactly as today. I see no reason to change that number, since nothing better is known in that situation.

There is a tempting shorter route: ask the anchor view for its visible display frame and ignore the context altogether. It would cover wrappers for free, but it would also change where the number comes from for callers that pass an Activity today. An anchor can sit in a window other than the Activity's main one, for example in a dialog, and its frame need not match the decor view's. Keeping the decor view as the source means only wrapped contexts see a different result.

Another option is to have callers unwrap the context before they construct the menu. The callers I know of mostly pass this or an activity field, as ComposeMessageActivity and DoodleToolbarClickListener do, so they are already on the good path. That also makes the trap easy to miss for the next caller who passes a view's context. The class that needs the Activity is the right place to find it, and the constructor keeps taking a plain Context.

With the search added, the offset logic is too long to sit comfortably inside show, so I move it into a private computeWindowTopOffset that returns either the measured top or the estimate. One small consequence is that the density is read only when the estimate is actually needed, whereas now it is read every time. getDensity is probably a plain accessor, so that should make no difference. The value is still worked out on each show, which matters because the visible frame can change between two openings, for instance after a rotation or when the status bar is hidden.

The comments need to follow. The explanation beside the present calculation speaks only of a context that is an Activity, so it moves to the new method and covers wrapped ones. A short remark at the constructor tells callers which contexts lead to a measured placement and which get the fixed offset, and the description at the top of the class gains a sentence on the same point.

A test should pin down the offset for four contexts: the Activity itself, one wrapper around it, two nested wrappers around it, and the application context. The first three must agree with the top of the decor view's visible frame, and the last must give 30 dp in pixels. A full-screen Activity is worth including, because a frame top of 0 must be kept as a real measurement and not mistaken for a missing one.

@@ -3,12 +3,15 @@
  * anchor view. Callers add groups, set a listener, then call show. The first show creates the
  * adapter over the shared groups list, and later calls refresh it. A click on a leaf group or on
  * any child dismisses the popup first and then reports the position and type to the listener,
- * while a group with children just expands or collapses.
+ * while a group with children just expands or collapses. The top offset used for placement is
+ * measured from the window of the Activity behind the context, even when the context only wraps
+ * that Activity. A fixed offset is used when there is no Activity.
  */
 package com.velrodex.nextsms.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +38,8 @@
         super.setWidthLocked(lock);
     }
 
+    // The context is normally an Activity or a wrapper around one, such as a ContextThemeWrapper.
+    // With any other context, show places the menu using a fixed offset of 30 dp.
     public ExpandableMenuWindow(Context context, View contentView) {
         super(context, contentView);
         // Locks the QuickActionView width before the list is added to it.
@@ -131,17 +136,8 @@
         // With no groups the popup is not shown at all, though the adapter is still created or
         // refreshed.
         if ((groups != null) && !groups.isEmpty()) {
-            // The fallback offset is 30 dp in pixels, so a density of 2.0 gives 60. When the
-            // context is an Activity, it is replaced by the top of the window's visible display
-            // frame, for example 50 if the status bar is 50 px tall.
-            int offset = (int) (30 * SenderUtils.getDensity());
-
-            if (mContext instanceof Activity) {
-                Rect rect = new Rect();
-                ((Activity) mContext).getWindow().getDecorView()
-                        .getWindowVisibleDisplayFrame(rect);
-                offset = rect.top;
-            }
+            // Worked out on every show, because the visible frame can change between two shows.
+            int offset = computeWindowTopOffset();
             setAnimationStyle(R.style.QuickActionBelowAnimation);
             // Positions the menu relative to the anchor, using the offset worked out above, before
             // the popup window opens.
@@ -152,6 +148,36 @@
 
     }
 
+    // Returns the top offset, in pixels, that the menu is placed with. When there is an Activity
+    // behind the context, this is the top of its window's visible display frame, for example 50
+    // if the status bar is 50 px tall, or 0 in a full-screen window.
+    private int computeWindowTopOffset() {
+        Activity host = findHostActivity(mContext);
+        if (host == null) {
+            // There is no window to measure, so the offset falls back to 30 dp in pixels. A
+            // density of 2.0 gives 60.
+            return (int) (30 * SenderUtils.getDensity());
+        }
+
+        Rect rect = new Rect();
+        host.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    // Follows the chain of wrapped contexts until it reaches an Activity. Returns null if the
+    // chain ends without one, as it does for an application context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before being unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void dismiss() {
         super.dismiss();
     }
